The upgrade dialog controller prepares the dialog on whichever thread calls it, but clears it on the UI thread when dismissing. If the upgrade thread asks for a dismiss and then a new prompt soon after, the new prompt can reuse the old dialog. The pending dismiss then clears it, and the posted show crashes on a null dialog. Progress updates also query the dialog's showing state from the worker thread.

All dialog state should be handled on the UI thread, so that show, progress and dismiss requests run in the order they were made and cannot crash.

The controller keeps one `dialog` field. Three code paths use it, and they do not agree on which thread owns it. `show` calls `ensureDialog` and `updateDialogModel` directly on the calling thread, which is the upgrade handler thread. It then checks `dialog != null` there and posts a runnable that reads the field again and calls `dialog.show()`. `dismiss` posts everything to the UI thread, including its `finally` that sets `dialog = null`. `onDownloadProgress` checks `dialog != null && dialog.isShowing2()` on the worker thread and only then posts `setProgress`.

Take this sequence from the handler thread: `dismiss()`, then `show(model, false, true)` before the UI thread has drained its queue. The dismiss runnable is still pending. So `ensureDialog` sees a non-null `dialog` and reuses it, `updateDialogModel` pushes the new model into it, and the show runnable is queued. The UI thread then runs the dismiss runnable, which cancels the dialog and sets the field to null. Next it runs the show runnable, which calls `show()` on null. That throws a NullPointerException on the UI thread. Even without the crash, the new model went into a dialog that was about to be thrown away, and no new dialog is shown.

The progress path cannot crash, because `setProgress` guards against a null dialog. Its problem is thread affinity. `isShowing2()` is a UI question, and it is asked from the download thread about a dialog the UI thread may be cancelling at that moment. The answer can be stale by the time the posted runnable runs.

The cause is that ownership of `dialog` is split. The cleanest fix is to confine every read and write of the field to the UI thread. Then `ThreadUtils.runOnUiThread` gives a single queue, and requests run in the order they were made. In the sequence above, the dismiss runnable cancels the old dialog and clears the field. The show runnable then finds the field null, so `ensureDialog` builds a fresh dialog, or takes the one from `UpgradeManager`, sets the model and shows it. If the order is reversed, with show then dismiss, the dialog is shown and then closed, which is what the caller asked for.

The code suggests other fixes, and I considered them. One is to capture the dialog in a local before posting in `show`, so the runnable cannot see null. That removes the crash but not the wrong behaviour: the captured dialog is the one dismiss is tearing down, so we would show a dialog that was just cancelled, or one whose callback state is confused. Another is to stop `dismiss` from nulling the field. That would change the documented rule that the next show gets a dialog again, which matters when `UpgradeManager`'s dialog view changes between prompts. Making the fields volatile or adding locks would make writes visible, but would not order a synchronous setup against an asynchronous teardown. Posting everything to the UI thread is the smallest change that removes the race, and it matches how `dismiss`, `showLoading` and `hideLoading` already work.

`show` therefore becomes a single posted runnable. It does `ensureDialog`, `updateDialogModel` and the `dialog != null` check, then calls `show()` directly, because it is already on the UI thread. The parameters it needs become final so the anonymous class can capture them. The null-model rule is unchanged. `ensureDialog` still returns null without touching the field for a null model or null data. `updateDialogModel` still ignores a null model. The show call is still skipped only while the field is null. An earlier dialog, if one exists, is shown again as it is today.

`statType` also moves into the runnable. It is read by `onConfirm` and `cancelDialog`, which the dialog calls back on the UI thread. Setting it there, next to the dialog it belongs to, means a tap on the dialog now on screen reports the type of the prompt that produced it. It also no longer depends on a cross-thread write becoming visible. The mapping stays the same: an automatic check gives 0 and a manual one gives 1. For example, `show(model, false, false)` still leads to `afterUpgrade(1, 1)` on confirm. `forced` is not read anywhere in these lines, so I leave its assignment where it is.

In `onDownloadProgress` the arithmetic does not touch the dialog, so it stays on the calling thread. Negative `currentLength` and a `totalLength` of zero or less still return early. 512 of 2048 bytes still gives 25.0, and the result is still clamped to 0..100. Only the `dialog != null && dialog.isShowing2()` test moves inside the posted runnable, so the showing state is read on the thread that owns it, right before `setProgress`. One side effect is that the clamping now runs even when no dialog is showing. That is a few float operations plus a post that then does nothing, which is cheap compared with how often a download reports progress. The `background` parameter stays unused, as before.

`dismiss` needs no code change. It already posts to the UI thread, sets and clears `dismissing` around `cancelDialog`, and nulls the field in `finally`. Its comment about the next show obtaining a dialog was true only by luck before; now it holds because the show runs after it on the same thread, and the comment should say so. The comments also need updating in the file header, on the `dialog` field, above `ensureDialog` and in `setProgress`. Each should state that the field is confined to the UI thread. The old note in `show` that setup happens on the calling thread becomes false and must go.

The callers' view is mostly unchanged. `UpgradeHandlerThread` still calls `show`, `onDownloadProgress`, `onDownloadStart`, `showLoading`, `hideLoading` and `cancelDialog` with the same signatures. The one change it could notice is that `show` now returns before the dialog's model is set, because setup is deferred to the UI thread. Nothing in this class reads the dialog synchronously after `show`, so that is safe here. `cancelDialog` is also called directly by the handler thread. It reads only `dismissing`, `callback` and `statType`, not `dialog`, so it is outside this race and I leave it alone. `setProgress` stays public and keeps its null guard, so an outside caller gets the same behaviour as before.

If `ThreadUtils.runOnUiThread` runs the runnable inline when already on the main thread, which is probably the case, a `show` or `dismiss` issued from the UI thread still behaves as before, just without the cross-thread gap.

A test should pin down the sequence that crashes today. With a main-thread queue that is paused, such as a looper test harness, call `show`, then `dismiss`, then `show` again from a background thread, and only then drain the queue. It should assert that no exception occurs, that the first dialog had `cancelDialog` called once, and that a dialog holding the second model is the one showing. A second test should call `dismiss`, queue `onDownloadProgress(false, 512, 2048)` and drain the queue. It should assert that `isShowing2` was never called off the main thread and that no progress reached the cancelled dialog. A third should confirm that `show` with a null model and no prior dialog shows nothing, and that a confirm still reports the `statType` of the last shown prompt.

@@ -1,6 +1,9 @@
 /*
  * Drives the upgrade prompt: it picks the dialog, posts show, progress and dismissal onto the UI
- * thread, and shows or hides a loading overlay on the current activity. It registers itself as the
+ * thread, and shows or hides a loading overlay on the current activity. The dialog field is only
+ * read and written on the UI thread, so show, progress and dismiss requests made from a worker
+ * thread run in the order they were made, and none of them works on a dialog that an earlier,
+ * still pending dismiss is about to clear. It registers itself as the
  * dialog's callback, so confirm and cancel taps pass through here to the outer callback and are
  * reported to the stat reporter along with whether the check was automatic or manual. The
  * dismissing flag lets a programmatic dismiss close the dialog without counting as a user cancel.
@@ -27,6 +30,9 @@
 	private UpgradeHandlerThread provider;
 	private UpgradeDialog.UpgradeDialogCallback callback;
 	
+	/**
+	 * Read and written only on the UI thread; show, dismiss and progress updates post there first.
+	 */
 	private UpgradeDialog dialog;
 	private GalvalioLoadingView loadingView;
 	private boolean forced;
@@ -41,6 +47,7 @@
 	}
 	
 	// 升级提示对话框
+	// Runs on the UI thread from show, after any dismiss requested earlier has cleared the field.
 	private UpgradeDialog ensureDialog(final UpgradeModel model) {
 		if (model == null || model.getData() == null)
 			return null;
@@ -74,25 +81,25 @@
 	 * 显示升级对话框
 	 */
 	private int statType = 0;
-	public void show(UpgradeModel model, boolean isForced, boolean isAutoChecked) {
+	public void show(final UpgradeModel model, boolean isForced, final boolean isAutoChecked) {
 		forced = isForced;
-		// statType becomes 0 for automatic checks and 1 for manual ones, and is later passed to
-		// afterUpgrade.
-		statType = isAutoChecked ? 0 : 1;
-		// Dialog setup happens on the calling thread and only show is posted to the UI thread. A
-		// null model or null model data creates no dialog, and show is skipped while the field is
-		// still null.
-		ensureDialog(model);
-		updateDialogModel(model);
-		if (dialog != null) {
-			ThreadUtils.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
+		// Dialog setup, the model update and show all run together on the UI thread, after any
+		// dismiss requested earlier, so a dialog being torn down is never reused. A null model or
+		// null model data creates no dialog, and show is skipped while the field is still null.
+		ThreadUtils.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// statType becomes 0 for automatic checks and 1 for manual ones, and is later passed
+				// to afterUpgrade. It is set here so taps on the dialog shown now report its type.
+				statType = isAutoChecked ? 0 : 1;
+				ensureDialog(model);
+				updateDialogModel(model);
+				if (dialog != null) {
 					dialog.show();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -118,7 +125,8 @@
 						}
 					}
 				} finally {
-					// Cleared even if cancelling throws, so the next show obtains a dialog again.
+					// Cleared even if cancelling throws, so the next show, which runs after this on
+					// the UI thread, obtains a dialog again.
 					dialog = null;
 				}
 			}
@@ -132,29 +140,31 @@
 	 * @param totalLength
 	 */
 	public void onDownloadProgress(final boolean background, final long currentLength, final long totalLength) {
-		if (dialog != null && dialog.isShowing2()) { // 对话框显示中
-			// Negative progress and zero or unknown totals are ignored, which also avoids dividing
-			// by zero. For example, 512 of 2048 bytes gives 25.0, and the result is clamped to
-			// 0..100.
-			if (currentLength < 0 || totalLength <= 0) {
-				return;
-			}
-			float percent = currentLength * 100f / totalLength;
-			if (percent < 0) {
-				percent = 0;
-			}
-			if (percent > 100) {
-				percent = 100;
-			}
-			final float p = percent;
-			ThreadUtils.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
+		// Negative progress and zero or unknown totals are ignored, which also avoids dividing
+		// by zero. For example, 512 of 2048 bytes gives 25.0, and the result is clamped to
+		// 0..100.
+		if (currentLength < 0 || totalLength <= 0) {
+			return;
+		}
+		float percent = currentLength * 100f / totalLength;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		final float p = percent;
+		ThreadUtils.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked here rather than on the calling thread, since a dismiss posted earlier
+				// may clear or cancel the dialog before this runs.
+				if (dialog != null && dialog.isShowing2()) { // 对话框显示中
 					setProgress(p);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public void onDownloadStart() {
@@ -245,7 +255,8 @@
 	 * @param progress
 	 */
 	public void setProgress(float progress) {
-		// Forwards only when a dialog exists; onDownloadProgress calls this on the UI thread.
+		// Forwards only when a dialog exists; onDownloadProgress calls this on the UI thread, where
+		// the dialog field is owned.
 		if (dialog != null) {
 			dialog.setProgress(progress);
 		}
